The splash screen moves on to HomeActivity two seconds after it appears, whether or not the video catalogue has been written. Closing the splash also cancels writes that are still pending, so on a slow device HomeActivity can open with an incomplete catalogue. The splash should stay until the writes have ended, still showing for at least two seconds, and give up waiting after ten seconds so that a stuck write cannot trap the user. If the user leaves the app meanwhile, HomeActivity should open when they come back, not over whatever else they are doing.

The move to HomeActivity currently depends on a clock and nothing else. `getVideos` posts one runnable with a delay of 2000 ms, and that runnable calls `startActivity` and then `finish()`. No condition in it asks whether the catalogue has been stored, and the KDoc on `getVideos` says outright that nothing waits on its work.

That matters because `finish()` does more than take the splash off the back stack. It leads to `onDestroy` and ends `lifecycleScope`, and the comment in the loop says that an insert still suspended at that point is cancelled. A slow write is therefore not merely late when HomeActivity opens. It is abandoned, and the entry stays missing until a later run of the splash gets it through.

Take a device on which the last write ends 3500 ms after `onCreate`. Under the present lines the runnable fires at 2000 ms, HomeActivity opens, and the remaining writes are cancelled as the splash is destroyed. Under the new lines the 2000 ms callback sets `minimumTimePassed`, finds `insertsFinished` still false and returns. At 3500 ms the waiting coroutine sets `insertsFinished` and HomeActivity opens with every write ended.

On a fast device nothing should look different. If the writes end after 300 ms, `insertsFinished` becomes true early, but `minimumTimePassed` is still false, so the splash stays. The callback at 2000 ms then opens HomeActivity, which is the same moment as today. I keep the two seconds as a minimum because the splash would otherwise only flash by.

To know when the writes are over, I need the `Job` of each one. The loop already launches one coroutine per entry, 110 in all, so turning the `for` into a `map` collects the jobs without changing the order or the number of launches. A further coroutine then calls `joinAll` on them. I considered a counter decremented by each write, but that needs a `finally` in every coroutine, whereas `Job` already carries this information.

I also considered one coroutine that writes the entries one after another and then navigates. It would be shorter, but the first failure would stop everything after it, and the total time would become the sum of all the writes. Keeping separate coroutines leaves each write independent. `joinAll` returns when a job has ended in any way, so a failed write counts as finished and does not hold the splash. I do not add any handling for the failure itself.

Moving the writes to a scope that outlives the activity is the other obvious route. It would stop the cancellation, but HomeActivity could still open on a half-filled catalogue, and it would need an owner outside this class. Waiting on the splash solves both halves of the problem here.

Waiting without a limit would create a worse fault than the one it removes, since a write that never returns would leave the user on the splash for good. So a second callback at 10000 ms sets `maximumWaitPassed`, which opens HomeActivity regardless of `insertsFinished`. In that case the unfinished writes are still cancelled, as they are today after two seconds. Ten seconds is a judgement: it gives slow storage a fair chance and is still bearable for someone watching a still screen.

A longer stay makes it more likely that the user switches away while the splash is up. The present runnable takes no account of that, and it calls `startActivity` even when the activity is stopped. Depending on the platform version, that either brings the app forward uninvited or may be refused, and then `finish()` closes the splash anyway. I track this with `inBackground`, set in `onStop` and cleared in `onStart`, and `onStart` checks again whether it is time to leave.

Suppose the user leaves at 1000 ms, the writes end at 1500 ms, and the user returns at 6000 ms. Today `startActivity` is called at 2000 ms from the stopped activity. With the new lines both conditions are recorded while the activity is stopped, and HomeActivity opens from `onStart` at 6000 ms. The writes are not interrupted meanwhile, because `lifecycleScope` lasts until the activity is destroyed. I start `inBackground` as false and do not require a started state, so an activity that has only been created behaves as it does now.

There are now four triggers: the two callbacks, the end of the writes and `onStart`. They must not open HomeActivity twice. For example, the limit can expire at 10000 ms and the last write can end just before `onDestroy` runs. `openHomeWhenReady` therefore returns at once when `isFinishing` is true, which holds from the moment `finish()` is called. This also means that a splash already closed by other means no longer opens HomeActivity in its last moments.

Destruction needs its own check. When `lifecycleScope` is cancelled, its children are cancelled in turn, and on the main thread the writes can complete before the waiting coroutine has itself been cancelled. That coroutine could then resume and treat the cancelled writes as finished ones. Checking `lifecycleScope.isActive` closes the gap, because the scope's own job stops being active before its children are told. The two callbacks need nothing new, since `removeCallbacksAndMessages(null)` already clears everything posted to `handler`.

All the flags are plain fields, because the handler uses the main looper, the lifecycle methods run on the main thread, and `lifecycleScope` uses `Dispatchers.Main.immediate`. They are not saved across a configuration change. A new instance launches the writes again, so it should also wait for them again with fresh limits. A saved `insertsFinished` would be wrong for that new instance. The test code that casts `controller.get()` to `SplashActivity` still compiles, because the class keeps its name and supertype.

A test should use a repository whose writes it can hold back. It should check that nothing starts at 2000 ms while a write is pending, that HomeActivity starts once the write is released, and that a write which never returns lets the splash go at 10000 ms but not before. Further cases should cover immediate writes opening HomeActivity at 2000 ms, a stopped activity waiting until it is started again, and destruction with writes pending starting nothing. Each case that does navigate should find exactly one started intent.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen splash layout, writes a fixed in-code list of Video entries to the injected
- * DataRepository, and then opens HomeActivity after a fixed two-second delay. Hilt supplies the
- * repository during creation. onCreate sets up the window and layout, then calls getVideos, which
- * launches the writes and schedules the next screen. Each write runs in its own coroutine tied to
- * the activity lifecycle, while navigation goes through a main-thread Handler. That Handler is the
- * state getVideos shares with onDestroy, which empties it when the activity goes.
+ * DataRepository, and opens HomeActivity once those writes have ended. The splash shows for at
+ * least two seconds and waits for at most ten. Hilt supplies the repository during creation.
+ * onCreate sets up the window and layout, then calls getVideos, which launches the writes and
+ * starts both time limits. Each write runs in its own coroutine tied to the activity lifecycle,
+ * while the time limits go through a main-thread Handler, which onDestroy empties. Every event that
+ * may allow the move ends in openHomeWhenReady, which alone decides whether to leave.
  */
 package com.torrolia.sofiavideoshd
 
@@ -19,6 +20,8 @@
 import com.torrolia.sofiavideoshd.repo.DataRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -37,8 +40,23 @@
     @Inject
     lateinit var myRepository: DataRepository
 
-    /** Holds the delayed move to HomeActivity, so that it can be removed when this activity goes. */
+    /** Holds both time limits, so that they can be removed when this activity goes. */
     private val handler = Handler(Looper.getMainLooper())
+
+    // The four flags below are read and written on the main thread only. They are not saved, because
+    // a re-created activity launches the inserts again and has to wait for them again.
+
+    /** True once the splash has been up for MINIMUM_SPLASH_MS. */
+    private var minimumTimePassed = false
+
+    /** True once MAXIMUM_WAIT_MS has gone by, after which unfinished inserts no longer matter. */
+    private var maximumWaitPassed = false
+
+    /** True once every insert has ended, whether it succeeded or failed. */
+    private var insertsFinished = false
+
+    /** True between onStop and the next onStart, while HomeActivity must not be opened. */
+    private var inBackground = false
 
     /**
      * super.onCreate must come first so the repository is injected. The window flag and layout
@@ -57,19 +75,36 @@
     }
 
     /**
-     * Runs after finish() is called from the delayed runnable, and also when the system destroys
+     * Makes up for a move to HomeActivity that came due while the user was elsewhere. On the first
+     * start nothing is due yet, so the check has no effect.
+     */
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        openHomeWhenReady()
+    }
+
+    /** The inserts and time limits carry on after this; only the move to HomeActivity is held. */
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
+    /**
+     * Runs after finish() is called from openHomeWhenReady, and also when the system destroys
      * the activity earlier, for example on a configuration change.
      */
     override fun onDestroy() {
-        // A null token matches every callback and message posted to this handler, so the pending
-        // navigation is cleared without keeping a reference to the runnable.
+        // A null token matches every callback and message posted to this handler, so both time
+        // limits are cleared without keeping references to their runnables.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     /**
-     * Builds the catalogue in memory, hands each entry to the repository, and schedules the switch
-     * to HomeActivity. It returns nothing, and nothing waits on its work.
+     * Builds the catalogue in memory, hands each entry to the repository, and starts the time
+     * limits for the switch to HomeActivity. It returns without waiting; the end of the inserts is
+     * reported through insertsFinished.
      */
     private fun getVideos() {
         // Entries are appended in the order written below, and inserts are launched in that order.
@@ -192,7 +227,8 @@
 
 
         // One coroutine is launched per entry, so the 110 entries above start 110 coroutines.
-        for (item in list) {
+        // The jobs are kept so that the end of all inserts can be awaited below.
+        val inserts = list.map { item ->
             // lifecycleScope uses a SupervisorJob on Dispatchers.Main.immediate and is cancelled
             // when the activity is destroyed. Any insert still suspended at that point is
             // cancelled at its next suspension point.
@@ -206,17 +242,55 @@
             }
         }
 
-        // The posted runnable runs on the main thread after 2000 ms. It is removed when the
-        // activity is destroyed, so it does not fire after an early exit or a re-creation.
+        // joinAll returns once every job has ended in any way, so an insert that fails does not hold
+        // the splash.
+        lifecycleScope.launch {
+            inserts.joinAll()
+            insertsFinished = true
+            openHomeWhenReady()
+        }
+
+        // Both runnables run on the main thread. They are removed when the activity is destroyed, so
+        // they do not fire after an early exit or a re-creation.
         handler.postDelayed({
-            // this refers to the activity, because the lambda has no receiver of its own. The
-            // explicit Intent names HomeActivity directly.
-            startActivity(Intent(this, HomeActivity::class.java))
-            // finish() takes the splash off the back stack, so Back from HomeActivity does not
-            // return here. It also leads to onDestroy, which clears the handler and ends
-            // lifecycleScope.
-            finish()
-        }, 2000)
+            minimumTimePassed = true
+            openHomeWhenReady()
+        }, MINIMUM_SPLASH_MS)
+        handler.postDelayed({
+            maximumWaitPassed = true
+            openHomeWhenReady()
+        }, MAXIMUM_WAIT_MS)
+    }
+
+    /**
+     * Opens HomeActivity and closes the splash if nothing stands against it any more. Otherwise it
+     * does nothing, and the next event that changes one of the flags calls it again.
+     */
+    private fun openHomeWhenReady() {
+        // isFinishing stops a second move when another event arrives between finish() and onDestroy.
+        // The scope check covers destruction, where cancelled inserts can end the joinAll above
+        // before the coroutine that waits there is cancelled itself.
+        if (isFinishing || !lifecycleScope.isActive) return
+        // onStart calls this again when the user comes back.
+        if (inBackground) return
+
+        val splashDone = minimumTimePassed && insertsFinished
+        if (!splashDone && !maximumWaitPassed) return
+
+        // The explicit Intent names HomeActivity directly.
+        startActivity(Intent(this, HomeActivity::class.java))
+        // finish() takes the splash off the back stack, so Back from HomeActivity does not return
+        // here. It also leads to onDestroy, which clears the handler and ends lifecycleScope. Any
+        // insert still running after the maximum wait is cancelled with it.
+        finish()
+    }
+
+    private companion object {
+        /** Shortest time the splash stays up, even when the inserts end sooner. */
+        const val MINIMUM_SPLASH_MS = 2_000L
+
+        /** Longest time the splash waits for the inserts, counted from the same moment. */
+        const val MAXIMUM_WAIT_MS = 10_000L
     }
 
 }
